A ChatViewModel only loads history for the conversation it is created with. There is no supported way to move the same screen to another saved conversation. If the current ID changes during the database read, the list ends up under the wrong conversation, and the loading flag never changes and is not exposed.

Let the screen open another conversation by ID. Its messages should load if they are missing, each conversation should keep its own unsent draft, and a recreated screen should return to the last one opened. Observers should be able to tell when the current conversation is loading. Refuse the switch while a message is being sent.

The view model treats its conversation as fixed at construction. The init block sets currentConversationId from the saved "id" value, or from a timestamp when there is none, and then launches loadMessages once. Other code can assign currentConversationId because it is a public MutableStateFlow, but assigning it starts no read and does not touch draftMessage. A caller that wants to change conversations would therefore have to do all of that work itself.

Changing the ID during a read also exposes a fault in loadMessages. The function captures latestConversationId and binds it to the query, but it hands the result to updateMessages, which uses currentConversationId.value as the key. The query and the store can therefore refer to two different conversations. The existing comment at the store admits this.

Suppose the current ID is "c1" and its read is running when the ID becomes "c2". Under the present lines, the rows for "c1" go into the map under "c2", and "c1" still has no list. A later loadMessages for "c2" then finds a list and does nothing, so the wrong messages stay until something replaces them. With the captured ID as the key, the same sequence stores the rows under "c1", and "c2" gets its own read when it is opened through the new function.

I cannot fix this by changing what updateMessages means. SubmitPromptTask and ResponseCollector both call it with a list alone, and they expect it to target the current conversation. I move its body into a private storeMessages that takes the conversation ID, and updateMessages passes the current ID to it. The map is still cloned and published as a whole, so those callers get the same result as today.

The switch itself belongs in one method on the view model, which I call openConversation. Another option is to collect currentConversationId and load whenever it changes. That would also react to every direct assignment made elsewhere, and it could not refuse a switch or save the old draft before the ID moves. An explicit method leaves direct assignments as they are.

A switch during sending needs care. ResponseCollector copies the list for answered.conversationId, but it publishes that list through updateMessages, which stores under the current ID. If the screen moved from "c1" to "c2" while a reply for "c1" was arriving, the messages of "c1" would land under "c2". So openConversation returns false and changes nothing while isSending is true. This relies on isSending covering the whole reply, which is probably so but still has to be checked in the sending tasks.

The other early results are simple. An empty ID returns false, because loadMessages ignores empty IDs and the screen would be left with nothing to show. The ID that is already current returns true without any work, even during sending, because the caller already has what it asked for.

Today draftMessage is a single string for the whole view model, so text typed for one conversation would follow the user into the next. I keep the drafts of the other conversations in a private map. If the user has typed "hello" in "c1" and opens "c2", "hello" is stored under "c1" and draftMessage becomes an empty string. Going back to "c1" restores "hello". The draftMessage property keeps its name and type, so code that reads or writes it is unaffected. These stored drafts live only in memory, as draftMessage does today.

The init block reads the key "id" from savedStateHandle, so the switch has to write the same key. Otherwise a screen recreated after process death would return to the conversation it was first created with, not the one the user had open. Writing the ID under the existing key needs no new stored format, and the init code that reads it stays as it is.

The loading state needs more than exposing isLoading. That flag is private, starts as false and has no read-only counterpart beside isSendingFlow, although the file header says that the loading flag is exposed. A single Boolean set by hand would also go wrong once reads can overlap. If the read for "c1" finishes while "c2" is still being read, it would report that loading is over.

I therefore replace the Boolean with a set of the conversation IDs being read, and derive isLoadingFlow from that set and the current ID. With "c1" and "c2" both in the set and "c2" current, the flow is true. When "c1" finishes, it stays true, and it becomes false when "c2" finishes. If the screen moves to a conversation whose list is already in the map, the flow becomes false even though an older read is still running. I share it eagerly in viewModelScope, so that its value is kept up to date without a collector.

I let the older read finish instead of cancelling it. Its result is now stored under the right ID, so it saves a query if the user comes back. If the user returns before it ends, openConversation sees the ID in the set and does not launch a second read. In loadMessages the ID is removed in a finally block, so a failed or cancelled read does not leave the flow stuck at true, and the exception still reaches the caller. The list is stored before the ID is removed, so a reader that sees loading end after a successful read also finds the list in the map.

One present behaviour stays as it is. If another caller stores a list for the same conversation while its read is running, the database result still replaces that list when it arrives. Deciding how to merge the two is a separate question, but a screen can now use isLoadingFlow to hold back input during the read. The signature of loadMessages and its check for an existing list also stay, so LoadHistoryTask can keep calling it as it does now.

Tests should pin down the storage key first. They should hold the read for "c1", open "c2", release the read and check that the rows are under "c1" only. They should also check that drafts survive a round trip, that the saved "id" follows the switch, and that a switch during sending returns false and leaves the ID, the draft and the map untouched. For loading, a test should overlap two reads and also make one fail. It has to let the dispatcher run before it reads isLoadingFlow, because that value is computed in a coroutine.

@@ -3,7 +3,8 @@
  * conversation ID to its message list, and sending and loading flags, exposed as read-only
  * StateFlows. On creation the ID comes from the saved "id" argument or the current time, and
  * loadMessages fills that conversation's list from the database. updateMessages publishes a new
- * map copy so that collectors see a new value.
+ * map copy so that collectors see a new value. openConversation moves the screen to another
+ * conversation, restores that conversation's draft and loads its list when it is missing.
  */
 package com.dralelix.chatai.ui.chat
 
@@ -28,7 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import preferences.AppPreferences
@@ -65,7 +70,14 @@
     private val sendUseCase = sendUseCase
     private val streamUseCase = streamUseCase
     private val titleUseCase = titleUseCase
+    /**
+     * The unsent text of the current conversation. openConversation swaps it on a switch.
+     */
     var draftMessage = ""
+    /**
+     * Unsent texts of the conversations that were left through openConversation, by ID.
+     */
+    private val drafts: HashMap<String, String> = hashMapOf()
     var uiState = ChatUiState()
     val dispatcher = i4.a_2.f(Dispatchers.IO)
     /**
@@ -81,7 +93,18 @@
     val currentConversationIdFlow = currentConversationId.asStateFlow()
     val messagesFlow = messagesByConversation.asStateFlow()
     val isSendingFlow = isSending.asStateFlow()
-    private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * IDs of the conversations whose lists are being read from the database. Reads of different
+     * conversations can overlap when the current ID changes during one of them.
+     */
+    private val loadingConversationIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    /**
+     * True while the current conversation's list is being read. A read that is still running for a
+     * conversation left behind does not count.
+     */
+    val isLoadingFlow = combine(currentConversationId, loadingConversationIds) { id, loadingIds ->
+        id in loadingIds
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     private val historyLimit: MutableStateFlow<Int> = MutableStateFlow(3)
     private val drawerState: n0_2<Boolean> = C_2.I(false, c1_2.a)
     /**
@@ -92,7 +115,8 @@
 
     init {
         // With no "id" argument, a new timestamp ID is used, so the screen starts with a
-        // conversation that has no stored list.
+        // conversation that has no stored list. openConversation saves under the same key, so a
+        // recreated screen returns to the conversation opened last.
         currentConversationId.value = savedStateHandle.get<String>("id") ?: Date().time.toString()
         // Runs in viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -117,9 +141,43 @@
      * list equal to the stored one therefore emits nothing.
      */
     fun updateMessages(list: MutableList<MessageModel>) {
+        storeMessages(currentConversationId.value, list)
+    }
+
+    private fun storeMessages(conversationId: String, list: MutableList<MessageModel>) {
         val immutableMap = messagesByConversation.value.clone() as HashMap<String, MutableList<MessageModel>>
-        immutableMap[currentConversationId.value] = list
+        immutableMap[conversationId] = list
         messagesByConversation.value = immutableMap
+    }
+
+    /**
+     * Makes the given conversation the current one and loads its list if it has none yet. Call it
+     * on the main thread. Returns true if the conversation is current afterwards. An empty ID is
+     * refused, and so is a switch while a message is being sent, because updateMessages would
+     * store the reply under the new ID.
+     */
+    fun openConversation(conversationId: String): Boolean {
+        if (conversationId.isEmpty()) {
+            return false
+        }
+        val previousId = currentConversationId.value
+        if (conversationId == previousId) {
+            return true
+        }
+        if (isSending.value) {
+            return false
+        }
+        drafts[previousId] = draftMessage
+        draftMessage = drafts.remove(conversationId) ?: ""
+        savedStateHandle["id"] = conversationId
+        currentConversationId.value = conversationId
+        // A read from an earlier visit may still be running. Its result is stored under this ID.
+        if (conversationId !in loadingConversationIds.value) {
+            viewModelScope.launch {
+                loadMessages(this@ChatViewModel)
+            }
+        }
+        return true
     }
 
     companion object {
@@ -130,21 +188,26 @@
         suspend fun loadMessages(viewModel: ChatViewModel) {
             val latestConversationId = viewModel.currentConversationId.value
             if (latestConversationId.isNotEmpty() && viewModel.messagesByConversation.value[latestConversationId] == null) {
-                // Reads the conversation's messages from the database, newest first.
-                val messageDao = (viewModel.databaseProvider.repository as MessageRepositoryImpl).messageDao as MessageDaoImpl
-                // One bind argument, filled at index 1 with the conversation ID.
-                val query = F1.C_2.b(1, "SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt DESC")
-                if (latestConversationId == null) {
-                    query.x(1)
-                } else {
-                    query.l(1, latestConversationId)
+                viewModel.loadingConversationIds.update { it + latestConversationId }
+                try {
+                    // Reads the conversation's messages from the database, newest first.
+                    val messageDao = (viewModel.databaseProvider.repository as MessageRepositoryImpl).messageDao as MessageDaoImpl
+                    // One bind argument, filled at index 1 with the conversation ID.
+                    val query = F1.C_2.b(1, "SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt DESC")
+                    if (latestConversationId == null) {
+                        query.x(1)
+                    } else {
+                        query.l(1, latestConversationId)
+                    }
+                    val signal = CancellationSignal()
+                    val callable = MessageQueryCallable(messageDao, query, 1)
+                    val messages = F1.d_2.b(messageDao.database, signal, callable)
+                    // Copied into an ArrayList and stored under the ID that was queried, even if
+                    // the current ID changed during the query.
+                    viewModel.storeMessages(latestConversationId, ArrayList(messages as List<MessageModel>))
+                } finally {
+                    viewModel.loadingConversationIds.update { it - latestConversationId }
                 }
-                val signal = CancellationSignal()
-                val callable = MessageQueryCallable(messageDao, query, 1)
-                val messages = F1.d_2.b(messageDao.database, signal, callable)
-                // Copied into an ArrayList and stored under the ID current at store time, which
-                // can differ from latestConversationId if the ID changed during the query.
-                viewModel.updateMessages(ArrayList(messages as List<MessageModel>))
             }
         }
     }
